The departure-date calendar greys out the days of the current month that are already past, but it still lets them look chosen. If a past day's selection flag is set, the cell is drawn with the selected background and white text exactly like a valid date. The dialog has no way to ask the adapter whether a cell may be picked at all.

I want an option, `setPastDaysSelectable`, that stops past days from being chosen. With it turned off, past days must never appear selected. Any past days that are already selected when it is switched off must be cleared. Callers must be able to ask whether a given cell is selectable, so they can refuse such taps.

Until the option is used, behaviour must stay exactly as it is today.

Today the adapter knows which days are in the past. In `getView`, when `YN_MONTH` is true it compares each cell's day with `CurrentDate`. If `CurrentDate>dayorlunarday`, it paints the number in `kq_999999`, the grey used for days that can no longer be used. That knowledge ends at the colour, though. The selection block further down only looks at `booleans[position]`. When that flag is true, the cell gets the `departure_shape` background and white text, and the comment there says the selection overrides any colour chosen above. So a past day that is flagged looks exactly like a valid choice.

The dialog that uses the adapter flips `adapter.getBooleans()[position]` in its click handler after checking only that `getItem(position)` is not empty. It then collects every flagged cell through `getItemDate`. Nothing on either side says a past day is off limits. Some screens may well want to allow that, so I don't want to change the default. I want a switch, and a way to ask about a cell.

The day value sits inside the cell text in one of two shapes. It is either plain digits, or lunar text, a dot, and the digits, as `getweek` builds it. The same split-and-parse sequence already appears twice, once in `getItemDate` and once in `getView`, and the new rule needs it a third time. So I'll pull it into a private `getCellDay(position)`. It returns the part after the dot when there are two parts, otherwise the whole text, and 0 for a blank cell. The comment about escaping the dot moves with the split. `getView` still needs `temps[0]` for the visible text, so it keeps its own split and only takes the number from the helper.

Then comes a public `isItemSelectable(position)`. A blank cell is never selectable. A filled cell is not selectable only when past days are switched off, `YN_MONTH` is true, and its day is below `CurrentDate`. That last test is the same comparison `getView` uses to grey a cell, written the other way round. So with past days switched off, "drawn grey" and "cannot be chosen" always agree for filled cells. That includes the quirk that `YN_MONTH` compares only the month and not the year. I'd rather the new rule track the existing greying exactly than quietly fix the month check in the same step. In every other case the cell is selectable, so today's behaviour remains the answer whenever the option is left at its default.

The option itself is a plain boolean field, `pastDaysSelectable`, initialised to true. It is not reset by `init`, so it survives `setSelectDate` when the user moves between months. `getweek` already clears every entry of `booleans` on each rebuild, so nothing else is needed there. There is also a matching getter, so the dialog can read back what it set.

The setter, `setPastDaysSelectable`, does more than store the value. When the value becomes false, there may already be past days flagged from earlier taps or from an array handed in through `setBooleans`. It walks all 42 positions and sets the flag to false wherever `isItemSelectable` now says no. Blank cells fall into that set too. Clearing them is harmless, because `getView` never reads their flag and the dialog skips them via `getItemDate` returning null. Then it calls `notifyDataSetChanged` so the grid redraws at once. I considered leaving the flags alone and only hiding the highlight. But the dialog builds its result from `booleans` directly, and a stale true there would still produce a past date in the result list.

In `getView` the selection test becomes `booleans[position] && isItemSelectable(position)`. That is the safety net for flags set after the option was turned off, for example by a click handler that doesn't consult the adapter yet. Such a cell keeps its grey text and white background instead of showing the selected shape. With the option at its default, `isItemSelectable` is true for every filled cell, and that branch only runs for filled cells, so the rendering is unchanged.

An example. Take `CurrentMonth` 5, `CurrentDate` 10 and `selectDate` "2024-05-01", and suppose `dayOfWeek` comes out as 3. Day 9 then sits at position 11 and day 10 at position 12. Say the dialog sets `booleans[11]` to true. Today, cell 11 shows "9" with the selected background and white text. After the change, with the option left alone, the same happens. After `setPastDaysSelectable(false)`, `booleans[11]` is reset to false and the cell shows a grey "9" on white. If the dialog sets the flag again afterwards, `isItemSelectable(11)` is false because 9 < 10. So the highlight still doesn't appear, and the dialog can use the same call to refuse the tap. Cell 12 shows "今天", and `isItemSelectable(12)` is true, so it can still be chosen.

A second example checks that other months are untouched. After `setSelectDate("2024-06-01")`, `YN_MONTH` is false, since 6 differs from 5. Every filled cell is selectable even with the option off, because days in another month are never greyed. `getItemDate` still returns the same strings as before, for instance "2024-05-07" for the cell "7" in May. Only its parsing now goes through the helper, and a cell holding lunar text still yields the number after the dot.

The dialog's click handler should probably call `isItemSelectable` before flipping a flag, so a tap on a past day does nothing. That belongs with the dialog's own code rather than here, and it still has to be checked there. The adapter's side guarantees that a flagged past day is neither drawn as chosen nor left flagged at the moment the option is switched off.

A test should pin down these points. With the default, `isItemSelectable` is true for every filled cell and false for blank ones. With the option off, it is false for blank cells and, among filled ones, exactly for current-month cells whose day is below `CurrentDate`. Turning the option off clears those flags and leaves later days' flags untouched. After `setSelectDate` to another month, the option stays off while all days of that month remain selectable. `getItemDate` must return the same zero-padded strings as now for both plain and lunar cells.

@@ -58,6 +58,11 @@
 	 * them to false.
 	 */
 	private Boolean[] booleans = new Boolean[42]; // 一个gridview中的日期是否选择存入此数组中
+	/**
+	 * Whether days before CurrentDate in the current month may be chosen. Defaults to true; it is
+	 * kept across setSelectDate, because init does not touch it.
+	 */
+	private boolean pastDaysSelectable = true; // 过去的日期是否可以选择
 	
 	public DepartureDateAdapter(Context context,String selectDate,int CurrentMonth,int CurrentDate) {
 		this.context = context;
@@ -117,6 +122,34 @@
 		// The replacement array must hold at least 42 non-null entries, since getView indexes it
 		// by grid position.
 		this.booleans = booleans;
+	}
+
+	/**
+	 * 过去的日期是否可以选择
+	 *
+	 * @return
+	 */
+	public boolean isPastDaysSelectable() {
+		return pastDaysSelectable;
+	}
+
+	/**
+	 * 设置过去的日期是否可以选择
+	 * Turning it off also clears the selection flag of every cell that is no longer selectable.
+	 *
+	 * @param pastDaysSelectable
+	 */
+	public void setPastDaysSelectable(boolean pastDaysSelectable) {
+		this.pastDaysSelectable = pastDaysSelectable;
+		if (!pastDaysSelectable){
+			for (int j = 0; j < dayNumber.length; j++) {
+				if (!isItemSelectable(j)){
+					booleans[j] = false;
+				}
+			}
+		}
+		//刷新
+		notifyDataSetChanged();
 	}
 
 	/**
@@ -158,14 +191,7 @@
 	public String getItemDate(int position) {
 		String temp;
 		if (dayNumber[position]!=null){
-			// The dot is escaped because split takes a regular expression.
-			String[] temps = dayNumber[position].split("\\.");
-			int dayorlunarday;
-			if (temps.length==2){
-				dayorlunarday = Integer.parseInt(temps[1]);
-			}else {
-				dayorlunarday = Integer.parseInt(temps[0]);
-			}
+			int dayorlunarday = getCellDay(position);
 			StringBuffer sBuffer = new StringBuffer();
 			sBuffer.append(selectDate.subSequence(0,8));
 			if (dayorlunarday<10){
@@ -178,6 +204,36 @@
 			temp = dayNumber[position];
 		}
 		return temp;
+	}
+
+	/**
+	 * Tells whether the cell may be chosen. Blank cells never may; when past days are not
+	 * selectable, days before CurrentDate in the current month may not either.
+	 */
+	public boolean isItemSelectable(int position) {
+		if (dayNumber[position] == null){
+			return false;
+		}
+		if (!pastDaysSelectable && YN_MONTH && getCellDay(position) < CurrentDate){
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Day of the month held by the cell, taken from the part after the dot when the cell keeps
+	 * lunar text, or 0 for a blank cell.
+	 */
+	private int getCellDay(int position) {
+		if (dayNumber[position] == null){
+			return 0;
+		}
+		// The dot is escaped because split takes a regular expression.
+		String[] temps = dayNumber[position].split("\\.");
+		if (temps.length==2){
+			return Integer.parseInt(temps[1]);
+		}
+		return Integer.parseInt(temps[0]);
 	}
 
 	@Override
@@ -219,12 +275,7 @@
 				// temps[0] is the lunar text when one is kept, so such cells show that text
 				// instead of the number.
 				String[] temps = dayNumber[position].split("\\.");
-				int dayorlunarday;
-				if (temps.length==2){
-					dayorlunarday = Integer.parseInt(temps[1]);
-				}else {
-					dayorlunarday = Integer.parseInt(temps[0]);
-				}
+				int dayorlunarday = getCellDay(position);
 				// With CurrentDate 10, day 9 is grey, 10 shows 今天, 11 shows 明天, 12 shows 后天 and 13
 				// onward keeps its normal colour.
 				if (CurrentDate>dayorlunarday){
@@ -249,8 +300,9 @@
 				mHolder.tv_rq.setTextColor(context.getResources().getColor(R.color.my_yue1));
 			}
 			//选中
-			if (booleans[position]){
+			if (booleans[position] && isItemSelectable(position)){
 				// Selection is applied last, so its white text overrides any colour chosen above.
+				// A flagged cell that is not selectable keeps its normal look instead.
 				mHolder.rl_layout.setBackground(mResources.getDrawable(R.drawable.departure_shape));
 				mHolder.tv_rq.setTextColor(context.getResources().getColor(R.color.white));
 			}else {
